The reservations screen decides between its logged and not-logged layouts when its view loads, and then keeps that choice. A user who logs in or out elsewhere and returns to a view that is still alive sees the layout for the old state. The screen should match the current session whenever it comes back to the foreground. Screens built on this fragment should also be able to react when the logged state differs from what the view last showed, but not on a view's first read. A session answer that arrives after the view is gone should be ignored.

The logged state reaches this fragment through `context?.session { ... }` at the end of `onFinishViewLoad`. The lambda receives the flag as `it` and gives `layout_logged` and `layout_not_logged` opposite visibilities. That is correct at the moment the view loads, but nothing in that block arranges for the flag to be read again. The class comment says that `onFinishViewLoad` also wires a login button, so the screen itself invites the user to change the very state it has just read.

Take a view that loads while the flag is false: `layout_logged` becomes `GONE` and `layout_not_logged` becomes `VISIBLE`. Suppose the user then logs in on another screen and comes back without this view being rebuilt. The present lines do not run again, so the visibilities stay as they were. With a second read on return, the flag is true, `layout_logged` becomes `VISIBLE` and `layout_not_logged` becomes `GONE`. Logging out while away is the mirror case and is handled by the same read.

`onResume` is the right moment, because it runs on every return to the foreground, however the session was changed. Refreshing from the login button's click handler would be too early, since the user has not logged in yet at that point, and it would miss logouts entirely. I keep the read in `onFinishViewLoad` as well, because a base class may finish loading the view after the first resume. For the same reason, `onResume` reads only when `adapter` is non-null: the adapter is created just before the session read, so its presence tells me that `onFinishViewLoad` has got that far.

Swapping the layouts is only half of what a subclass needs. Once the logged layout appears, the screen probably has to load its reservations, and only the subclass knows how to do that. `CheckInFragment` and `CheckInFragmentAlt` both already drive this base class through `showLoading`, `showRentList` and `resetList`, so an open method with an empty body, `onLoggedChanged`, fits that arrangement. An abstract method would break both of them, and starting a load from here would mean guessing at their view models. With the empty default they compile as before and simply gain the refreshed layout.

The callback must mean a real change and not merely another read. I therefore keep the last flag shown in a nullable `Boolean`, where null means that the current view has shown none yet. A normal start reads the flag twice, once in `onFinishViewLoad` and once in `onResume`. If both answers are false, the first goes from null to false and the second from false to false, so `onLoggedChanged` is never called. If a later resume answers true, the stored value goes from false to true and the method is called once with true, after the visibilities are set.

A fragment can outlive its view, so the stored flag must not leak from one view to the next. I set it back to null in `onFinishViewLoad`, before the read. Without that, a changed flag could trigger the callback while a subclass is probably still in the middle of its own setup and about to do its initial load anyway.

More reads also make a late answer more likely. The present lambda applies `!!` to `view?.findViewById(...)`, so it throws if the fragment's view is null when the answer arrives. I return early in that case, because there is no layout to update, and the stored flag then stays untouched. A layout that lacks one of the two ids still fails on the `!!`, which keeps a broken layout noticeable.

Tests should pin down that false followed by true on resume swaps both visibilities and calls `onLoggedChanged` exactly once with true, and that an unchanged flag leaves it uncalled. They should also cover a rebuilt view whose first flag differs from the old view's last one, where no call is expected, and an answer delivered with no view, which must not throw. Whether `session` answers synchronously still has to be checked, but the comparison happens inside the callback and so does not depend on that.

@@ -4,7 +4,8 @@
  * ViewFlipper, and it fills a RentalListAdapter with rent details. Subclasses drive it through
  * showLoading, showRentList, showStatus and resetList. onFinishViewLoad wires the new-reservation
  * and login buttons, builds the adapter, and shows either the logged or not-logged layout
- * according to the session flag.
+ * according to the session flag. onResume reads the flag again, so the layout follows a login or
+ * logout made on another screen, and subclasses can react to the change in onLoggedChanged.
  */
 package app.reservations.fragment
 
@@ -33,6 +34,11 @@
      * rows before then.
      */
     private var adapter: RentalListAdapter? = null
+
+    /**
+     * The logged-in flag that the current view last showed, or null while it has shown none.
+     */
+    private var lastLoggedFlag: Boolean? = null
 
     override fun trackApp(): TrackEvent = TrackEvent()
 
@@ -95,6 +101,14 @@
         }
     }
 
+    /**
+     * Called after the layouts were switched because the logged-in flag differs from the one the
+     * current view showed before. The first read for a view does not call it. Subclasses can
+     * override it to load or reset their list; by default it does nothing.
+     */
+    protected open fun onLoggedChanged(isLogged: Boolean) {
+    }
+
     override fun setBaseContentView(): Int = LayoutIds.fragment_reservations
 
     override fun onFinishViewLoad(view: View?, savedInstanceState: Bundle?) {
@@ -112,13 +126,38 @@
         // These non-null assertions throw if the layout lacks any of these ids.
         val reservationsList = this.view?.findViewById<RecyclerView>(ResourceIdsBlockA.reservations_list)!!
         adapter = RentalListAdapter(reservationsList)
-        // The lambda receives the logged-in flag, and the two layouts are always set to opposite
-        // visibilities.
-        context?.session {
-            this@ReservationsFragment.view?.findViewById<LinearLayout>(ResourceIdsBlockA.layout_logged)!!.visibility =
-                if (it) View.VISIBLE else View.GONE
-            this@ReservationsFragment.view?.findViewById<LinearLayout>(ResourceIdsBlockA.layout_not_logged)!!.visibility =
-                if (it) View.GONE else View.VISIBLE
+        // A new view has shown no flag yet, so its first read only selects the layout.
+        lastLoggedFlag = null
+        readLoggedFlag()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter onFinishViewLoad has yet to run, and it reads the flag itself.
+        if (adapter != null) {
+            readLoggedFlag()
+        }
+    }
+
+    private fun readLoggedFlag() {
+        context?.session { showLoggedLayout(it) }
+    }
+
+    /**
+     * The two layouts are always set to opposite visibilities. Without a view there is nothing to
+     * update, so the flag is ignored.
+     */
+    private fun showLoggedLayout(isLogged: Boolean) {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(ResourceIdsBlockA.layout_logged)!!.visibility =
+            if (isLogged) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(ResourceIdsBlockA.layout_not_logged)!!.visibility =
+            if (isLogged) View.GONE else View.VISIBLE
+
+        val previous = lastLoggedFlag
+        lastLoggedFlag = isLogged
+        if (previous != null && previous != isLogged) {
+            onLoggedChanged(isLogged)
         }
     }
 
